The JSON output mapper builds its results in several near-identical ways. Maps are turned into objects in one spot, and records and annotated classes in two more, each with its own put-and-convert step and a separate flag to track whether anything was written. Collections and arrays each get their own copy of the loop that fills an array. This makes the shape rules easy to let drift apart: a change to how values are converted has to be made in every copy. I want one path per output shape. The JSON produced for every input stays exactly as it is today.

Today `toJsonValue` has two branches that build a `JSONArray`. One is for `java.util.Collection`, which does `collection.forEach(v -> json.put(toJsonValue(v)))`. The other is for any Java array, which loops from 0 to `Array.getLength(value)` and puts `toJsonValue(Array.get(value, i))`. Both do the same thing: an ordered run of elements, each converted and appended. The map branch builds a `JSONObject` by putting `String.valueOf(k)` against `toJsonValue(v)` for every entry.

`fieldsToJson` repeats that object-building step twice. The record branch looks up each component's `Field` annotation and calls `component.getAccessor()` twice, once to make it accessible and once to invoke it. It then puts `key(field, component.getName())` against `toJsonValue(...)` and sets `annotated = true`. The class branch walks `RESTShell.annotatedFields`, puts `info.key()` against `toJsonValue(info.field().get(value))`, and sets the same flag. The method returns `annotated ? json : null`. There are three places that turn "name, raw value" pairs into JSON, plus a flag that only restates "something was put".

For the array side, the simplest merge is to turn a collection into an array and let it fall through to the array branch: `value = collection.toArray()`. The `Collection` contract says `toArray` returns elements in iterator order, which is the order `forEach` walks today. So `List.of(1, "a")` still gives `[1,"a"]`, and a `LinkedHashSet` keeps its order. I prefer this to a helper that takes an `Iterable`. Primitive arrays such as `int[]` cannot become an `Iterable` without boxing through a loop anyway, so the reflective array loop has to stay, and it is the natural single copy. The extra copy that `toArray` makes is a shallow one, and this path is output formatting, not a hot loop.

For the object side, I split reading from converting. Both reflective paths only collect raw values into a `LinkedHashMap<String, Object>` keyed by the output key. A new private `mapToJson` turns any map into a `JSONObject`, with `String.valueOf(k)` for keys and `toJsonValue(v)` for values. Both the `Map` branch of `toJsonValue` and the end of `fieldsToJson` use it. The `annotated` flag goes away, because "at least one annotated field was read" is exactly "the collected map is not empty". So `fieldsToJson` returns `null` when the map is empty, and `toJsonValue` still falls back to `value.toString()` for objects without any `Field`.

I considered recursing through `toJsonValue(fields)` and casting the result to `JSONObject`. A named helper avoids the cast and states the intent more clearly. I also considered a small `put` helper that sets the flag. That keeps both the flag and the duplicated conversion calls, so it removes less than the map-based split does.

The record branch gets a local `Method accessor`, so `getAccessor()` is called once. That needs an import of `java.lang.reflect.Method`. The qualified `java.util.Collection` becomes an imported `Collection`, and `LinkedHashMap` is imported for the collected fields. `Field` here is the package's own annotation, not `java.lang.reflect.Field`, and nothing new clashes with it.

Now the edge cases. Null field values are allowed in a `LinkedHashMap`, and `mapToJson` passes them to `toJsonValue`, which maps null to `JSONObject.NULL` as before. If two fields share a key, the later `put` wins in both the old `JSONObject` and the new map, so the final value is the same. The difference is that the overwritten value is no longer converted at all, which only matters if its conversion would have thrown. Every field is now read before any is converted. A failure to read a later field therefore surfaces as the `IllegalStateException` "Cannot read ..." even when an earlier field's nested conversion would have failed first. Both are error paths, and both still throw. The `ReflectiveOperationException` catch still only wraps the reads, which are the calls that can throw it.

Here are two examples. Take a record `Point(@Field(key = "x") int a, @Field int b)` built as `new Point(1, 2)`. Today the record loop puts `"x"` → 1 and `"b"` → 2 and sets the flag, giving `{"x":1,"b":2}`. With the new lines the collected map is `{x=1, b=2}`, it is not empty, and `mapToJson` gives the same `{"x":1,"b":2}`. Take `Set.of()` combined with a plain object that has no `Field`. The empty set becomes an empty `Object[]` and then an empty `JSONArray`, as before. The plain object yields an empty field map, `fieldsToJson` returns `null`, and the caller falls back to `toString()`, as before.

A test should pin down these cases. A list, an `int[]` and a `byte[]` should still give an ordered array, an ordered array and a Base64 string. A record and an annotated class should keep their keys, including a blank `key()` falling back to the component name. An object without annotations should become its `toString()`. Nested values, such as a list inside a record field, should still be converted recursively. The status-report response that is serialized into a `"result"` entry elsewhere in the program makes a good end-to-end check, because its expected string must stay byte for byte the same.

@@ -4,8 +4,11 @@
 import io.miviVia.json.JSONObject;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.RecordComponent;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,16 +31,8 @@
                 || value instanceof Number || value instanceof Boolean) return value;
         if (value instanceof Enum<?> || value instanceof Character) return value.toString();
         if (value instanceof byte[] bytes) return Base64.getEncoder().encodeToString(bytes);
-        if (value instanceof Map<?, ?> map) {
-            JSONObject json = new JSONObject();
-            map.forEach((k, v) -> json.put(String.valueOf(k), toJsonValue(v)));
-            return json;
-        }
-        if (value instanceof java.util.Collection<?> collection) {
-            JSONArray json = new JSONArray();
-            collection.forEach(v -> json.put(toJsonValue(v)));
-            return json;
-        }
+        if (value instanceof Map<?, ?> map) return mapToJson(map);
+        if (value instanceof Collection<?> collection) value = collection.toArray();
         if (value.getClass().isArray()) {
             JSONArray json = new JSONArray();
             for (int i = 0; i < Array.getLength(value); i++) {
@@ -50,29 +45,33 @@
     }
 
     private static JSONObject fieldsToJson(Object value) {
-        JSONObject json = new JSONObject();
-        boolean annotated = false;
+        Map<String, Object> fields = new LinkedHashMap<>();
         try {
             if (value instanceof Record) {
                 for (RecordComponent component : value.getClass().getRecordComponents()) {
                     Field field = component.getAnnotation(Field.class);
                     if (field != null) {
-                        component.getAccessor().setAccessible(true);
-                        json.put(key(field, component.getName()), toJsonValue(component.getAccessor().invoke(value)));
-                        annotated = true;
+                        Method accessor = component.getAccessor();
+                        accessor.setAccessible(true);
+                        fields.put(key(field, component.getName()), accessor.invoke(value));
                     }
                 }
             } else {
                 for (RESTShell.AnnotatedFieldInfo info : RESTShell.annotatedFields(value.getClass())) {
                     info.field().setAccessible(true);
-                    json.put(info.key(), toJsonValue(info.field().get(value)));
-                    annotated = true;
+                    fields.put(info.key(), info.field().get(value));
                 }
             }
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException("Cannot read " + value.getClass().getName(), ex);
         }
-        return annotated ? json : null;
+        return fields.isEmpty() ? null : mapToJson(fields);
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        map.forEach((k, v) -> json.put(String.valueOf(k), toJsonValue(v)));
+        return json;
     }
 
     private static String key(Field field, String name) {
